The question search screen can show a list that does not match its title. Responses are applied in whatever order they arrive. A slow hot-question response can land after a search and replace the found questions while the title still says search results. An older search can likewise overwrite a newer one. A failed request also shows the empty view on top of the previous rows. The list should always reflect the latest request made, and a failed request should leave an empty list, not the old rows.

Right now every request the screen makes gets its own `new ListCallback()`, and all of them behave the same way. `onRemoteResultSuccess` replaces the adapter's data and toggles the empty view. `onRemoteResultFail` just makes the empty view visible. The callback does not know which request it belongs to, so whichever response comes back last wins. It wins even if the user has moved on since the request was sent.

The title, though, is set when a request is sent. `loadData` sets `question_search_hot` before `loadSearchMain`, and `search` sets `question_search_result` before `searchQuestions`. So title and rows can disagree.

Take the screen opened without a keyword. Call the hot load request one. The user types "地暖" and presses search before it returns, which is request two. Suppose the search answers first with its records and the hot load answers later. Today the hot records replace the search records, and the title keeps saying search results. The same happens with two quick searches whose answers come back in the wrong order: the older keyword's matches end up on screen.

The failure path has a related flaw, and its comment states it outright: a failed request shows the empty view but leaves any rows the adapter already holds. After a failed search, the hot rows stay in the list under the search-result title, with the empty view visible over them. Screen and title contradict each other.

I will number the list requests with an int field on the activity. It is bumped with `++listRequestCount` at the two call sites and passed into the callback's constructor. The callback keeps its number and compares it with the field when a result arrives. If a newer request has been made since, it drops both success and failure.

I prefer this to cancelling the pending call in the presenter. That would need a cancel handle from the presenter and the data source, and I would have to check whether they offer one. The counter rests only on this file. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int is enough.

On failure of the current request, the callback now calls `adapter.setNewData` with an empty list before showing the empty view. Rows from an earlier request never sit under this request's title. Callers will notice this: a failed search or hot load now clears the list instead of keeping it. I will rewrite that comment to match.

Edge cases. `search` returns early on an empty keyword before anything else happens, and I keep the increment after that guard. An empty press therefore does not make the pending request stale, which fits the existing promise that the current list stays. When the screen opens with a keyword, `loadData` goes straight to `search`, so that is request one and nothing else is pending. A stale failure is also ignored, so an old hot load failing does not wipe a search that already succeeded. The null-records handling in the success path stays as it is, just behind the staleness check.

A test should capture both callbacks from the presenter. It opens the screen without a keyword and triggers a search, delivers the search success, then the hot success. The adapter must still hold the search records. A second case delivers a failure for the current search and checks that the adapter is empty and the empty view is visible.

@@ -45,6 +45,13 @@
     private TextView listTitle;
     private TextView emptyView;
     private QuestionListAdapter adapter;
+
+    /**
+     * Counts the list requests made so far. Each ListCallback keeps the number of its own request
+     * and drops its result once a newer request has been made, so a slow answer cannot replace the
+     * list the title now describes.
+     */
+    private int listRequestCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QuestionSearchActivity.class);
@@ -98,7 +105,7 @@
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (TextUtils.isEmpty(keyword)) {
             listTitle.setText(R.string.question_search_hot);
-            presenter.loadSearchMain(new ListCallback());
+            presenter.loadSearchMain(new ListCallback(++listRequestCount));
         } else {
             searchEdit.setText(keyword);
             search(keyword);
@@ -117,13 +124,30 @@
         params.put("keyword", keyword);
         params.put("page_index", 0);
         params.put("page_size", 20);
-        presenter.searchQuestions(params, new ListCallback());
+        presenter.searchQuestions(params, new ListCallback(++listRequestCount));
     }
 
     private class ListCallback implements RemoteDataSource.RemoteResultCallback<QuestionSearchMainListEntity, Error> {
 
+        private final int requestNumber;
+
+        ListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a later request has been made; this result then belongs to a title that is no
+         * longer shown.
+         */
+        private boolean isStale() {
+            return requestNumber != listRequestCount;
+        }
+
         @Override
         public void onRemoteResultSuccess(QuestionSearchMainListEntity entity) {
+            if (isStale()) {
+                return;
+            }
             // A null record list counts as empty, which shows the empty view.
             List<QuestionEntity> records = entity.getRecords() == null ? new ArrayList<QuestionEntity>() : entity.getRecords();
             adapter.setNewData(records);
@@ -132,7 +156,12 @@
 
         @Override
         public void onRemoteResultFail(Error error) {
-            // A failed request shows the empty view but leaves any rows the adapter already holds.
+            if (isStale()) {
+                return;
+            }
+            // A failed request empties the list and shows the empty view, so rows from an earlier
+            // request never stand under the title of this one.
+            adapter.setNewData(new ArrayList<QuestionEntity>());
             emptyView.setVisibility(View.VISIBLE);
         }
     }
